The order summary remembers the first basket total it shows, but uses it only to choose the confirm button's text. Someone changing suggested quantities sees the new total with no hint of how far it has moved. Next to the total, show the signed change in euros since that first total. Show nothing extra while the displayed price is the same, so the effect of each change is clear.

`showTotals` already holds what this needs. The first call that finds no stored total puts `priceWithIva` into `previousTotal`. Every later call turns both values into `BigDecimal` and compares them. The outcome only picks between `order_confirm_no_more` and `order_confirm`, though. The size and direction of the movement are known at that point and then dropped, while `totalWithIva` shows just the new price with its euro suffix.

The else branch is the natural place for the addition, because it is the only path where a reference total exists. The price text is set in full earlier in the same method, so appending the change there cannot pile up over repeated calls: each call starts from a clean price. I prefer this to putting the amount on the confirm button, whose text comes from two fixed resources. A message with words in it would need new string resources as well, whereas a signed number in brackets explains itself and can reuse `createSpanishLocale` and `detalle_euro`, just as the price does.

Rounding needs some care. The price is displayed with two decimals, but the comparison for the button works on the full values. If I subtract first and round afterwards, the change can disagree with the prices on screen: 120.504 and 120.506 display as 120,50 and 120,51, yet their difference rounds to zero. So I round both totals to cents, half up, and then subtract, which gives +0,01 here. In the opposite case, 120.501 followed by 120.503, both prices read 120,50 and no suffix appears. The button still compares the unrounded values and shows `order_confirm`, and I leave that rule as it is.

Take a first total of 120.5. Today the label reads 120,50 plus the euro suffix, and a later 130.0 reads 130,00 plus the suffix with nothing more. With the new behaviour the first call looks the same, and the second one is followed by +9,50 and the euro suffix in brackets. Going down to 100.0 gives -20,50 in the same form, and returning to 120.5 clears the brackets while the button switches to `order_confirm_no_more`. If the first total is 0, the stored value still counts as missing, so the next call becomes the reference and shows no change.

The comments on the `totalWithIva` field and above the comparison describe the old output, so they have to mention the change too. A test should pin down the first call without a suffix, a rise, a fall, a return to the reference, and the two sub-cent cases above. The label becomes longer, so its width in the layout still has to be checked on a narrow screen with a total in the thousands. The reference is probably lost when the activity is recreated, in which case the change simply starts again from the next total.

@@ -65,6 +65,7 @@
 import com.dia.comercial.franquicias.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -100,7 +101,8 @@
     @BindView(R.id.tv_basket_total_articles)
     TextView tvBasketTotalArticles;
     /**
-     * Total price, formatted in showTotals with a euro suffix.
+     * Total price, formatted in showTotals with a euro suffix. Once it differs from the first total
+     * seen, the signed change follows in brackets.
      */
     @BindView(R.id.tv_basket_total_price_with_iva)
     TextView totalWithIva;
@@ -582,14 +584,31 @@
         // The first call with no stored total records priceWithIva and leaves the button text
         // alone. Later calls compare the new total with it, and BigDecimal.compareTo ignores
         // scale. Example: 120.5 is stored first, then 120.5 again shows order_confirm_no_more,
-        // while 130.0 shows order_confirm.
+        // while 130.0 shows order_confirm and adds the change of +9,50 after the price.
         BigDecimal previous=BigDecimal.valueOf(previousTotal);
         if(previous.compareTo(BigDecimal.valueOf(0))==0){
             previousTotal=priceWithIva;
         } else {
             BigDecimal actualTotal=BigDecimal.valueOf(priceWithIva);
             btOrderConfirm.setText(previous.compareTo(actualTotal)==0 ? R.string.order_confirm_no_more :  R.string.order_confirm);
-        }
+            // The price text was set again above, so the change never piles up between calls.
+            totalWithIva.append(formatTotalChange(previous, actualTotal));
+        }
+    }
+
+    /**
+     * Text that follows the total price: the signed change from the reference total, in brackets
+     * and with the detalle_euro string. It is empty when both totals show the same price.
+     */
+    private String formatTotalChange(BigDecimal reference, BigDecimal actual) {
+        // Both totals are rounded to cents before subtracting, so the change always matches the
+        // prices as they are displayed. Example: 120.504 and 120.506 give +0,01.
+        BigDecimal change = actual.setScale(2, RoundingMode.HALF_UP)
+                .subtract(reference.setScale(2, RoundingMode.HALF_UP));
+        if (change.signum() == 0) {
+            return "";
+        }
+        return String.format(LocaleResources.createSpanishLocale(), " (%+,.2f%s)", change, getString(R.string.detalle_euro));
     }
 
     @Override
